A segment does not remember where it sits in its adapter. As a result, calling `detach()` on a single segment leaves its rows behind while its size drops to zero, so the positions of the segments after it no longer match what is on screen.

Detaching should remove the segment's rows, as the documentation promises. Code holding a segment should also be able to ask for:
- its first adapter position
- the segment and item behind a given adapter position
- the adapter position of one of its own items
- a scroll to such an item

While the segment is detached, these should report that there is no answer.

The starting point is the `indexGetter` property on `Segment`. Its comment says it gives the index of the first item the segment contributes, and `detach` reads it to decide where rows should be removed. However, `attach` only uses its parameter of the same name: it passes it to `onAttach` and calls it inside the observer. The only parameter it stores on the segment is the adapter, in `this.adapter`. Unless something else in the module assigns the property, which still has to be checked, it stays null for the whole life of the segment.

The consequence shows in `detach(updateAdapter)`. The removal sits inside `indexGetter?.let { ... }`, so with a null property the block is skipped and `removeTransaction` is never reached, even when `updateAdapter` is true. The rest of the teardown still happens: the sub segments are detached and cleared, the adapter reference goes, and the size ends up at 0. The segment says it contributes nothing, but the adapter still holds its rows.

That disagreement spreads to the siblings. A sub segment's start is the parent's index plus its own `subIndex` plus the sizes of the sub segments before it. When one of those sizes falls to 0 without any rows leaving, every later sub segment computes a start that is too low. Its next update is then aimed at rows that belong to something else.

Take a root at position 0 with own items A and B, a sub segment S with three items between them, and a sub segment T with two items at the end. S has index 1 and T has index 2. The rows are A, s0, s1, s2, B, t0, t1, and T starts at 2 + 3 = 5. If I call `S.detach()` today, all seven rows stay, `size` on the root drops from 7 to 4, and T's getter returns 2 + 0 = 2. Position 2 is still s1, so T's next update addresses the wrong rows. Once the getter is stored, S removes three rows starting at position 1, the rows become A, B, t0, t1, and T's answer of 2 is correct.

Storing the getter in `attach`, next to `this.adapter`, is therefore the core of the fix. I assign it before the subscription is created, because the observer probably runs immediately and attaches sub segments whose getters depend on this one. I keep a function instead of a number because the start moves whenever an earlier segment changes size. A stored number would be stale after the first such change.

In `detach` I take the getter into a local, clear the property, and only then run the removal transaction. A lookup made on this segment while its rows are leaving then finds no position, instead of one that is about to be wrong. The local keeps the function alive for `removeTransaction`, which takes a getter as it does today. I also skip the transaction when `removeCount` is 0, since an empty segment has no rows to take out.

The behaviour change is real and callers can notice it: a plain `detach()` now empties the segment's part of the adapter. Clearing the segment as a view model probably takes the same path. It matches the existing description of `updateAdapter`, and `detach(updateAdapter = false)` still leaves the rows alone. Nested segments keep going through the false variant while their parent detaches, so one removal covers the whole range and no row is removed twice.

Once a segment knows its place, the same knowledge can answer the questions that callers otherwise have to work out by hand. Screens take their adapter from `segment.adapter()`, and RecyclerView callbacks speak in adapter positions, while segments think in their own item indexes. Translating between the two needs `subSegments` and `internalSize`, which are internal, so the translation belongs in `Segment` itself. `firstAdapterPosition` is the simplest part: it invokes the stored getter and returns null while detached.

For the way from a position to an item, I walk down from the segment being asked. `locateAdapterPosition` turns the adapter position into an offset, and `locateOffset` goes through the sub segments while summing the sizes already passed. If the offset falls inside a sub segment, the search continues there with a smaller offset. Otherwise the item is the segment's own, and its index is the offset minus the passed sizes. I considered asking each sub segment for its `firstAdapterPosition`, but every such call recomputes the chain of parents and earlier siblings, so nested segments would repeat the same sums many times.

With the example above, position 2 on the root gives offset 2. S starts at 1 and ends before 4, so the search enters S with offset 1 and returns S with own index 1, which is s1. Position 4 lies past S, so the sum becomes 3. T starts at 5, so the loop stops and the result is the root with own index 4 - 3 = 1, which is B. In the other direction, own index 1 on the root gives 0 + 1 + 3 = 4, because S has index 1 and therefore comes before own item 1. T, with index 2, is not counted.

The boundary rule deserves care: a sub segment whose index equals an own item's index is placed before that item. That is why `adapterPositionOfOwnItem` counts sub segments with `it.index <= ownIndex`, and why the walk only stops when the offset is strictly below the sub segment's start. This is the same rule the attach code uses to place sub segments, so I say so in the comment there. Anyone changing one of them should see that the others depend on it.

Out-of-range input gives null instead of an exception. `RecyclerView.NO_POSITION` is -1, and on a root segment it becomes offset -1, which is outside `0 until size`. A sub segment asked about a row that belongs to its parent also answers null. An empty sub segment can never match, because its start and end are equal. For an infinite adapter the positions probably repeat, and I have not checked how, so the documentation limits the functions to positions within a single round.

Scrolling is a small step on top of that. The RecyclerView reference is private, so a subclass cannot use its own position to scroll without keeping a second reference. `scrollToOwnItem` returns false when there is no RecyclerView or no such item, and true once the request has been passed on. Smooth scrolling is optional and off by default. The new members have fairly specific names because `Segment` is subclassed across the app and a generic name could collide with an existing member.

Tests should build the A, S, B, T layout and check positions 0 to 6 in both directions, with -1 and 7 giving null. They should then detach S alone and check that three rows leave and that T reports position 2. A further case should detach with `updateAdapter = false` and confirm that the rows remain and `firstAdapterPosition` is null. The last one should detach an empty segment and see that no removal is requested.

@@ -27,6 +27,17 @@
      */
     val size: Int get() = internalSize + subSegments.sumBy { it.segment.size }
 
+    /**
+     * The adapter position of the first item contributed by this segment, sub segments included
+     *
+     * The position is worked out on every read, since it moves whenever a segment placed before
+     * this one changes size. An attached segment without items still has a position: the one its
+     * first item would get.
+     *
+     * @return The position, or null while this segment is detached
+     */
+    val firstAdapterPosition: Int? get() = indexGetter?.invoke()
+
     abstract val observable: Observable<T>
     abstract val update: SegmentTransaction.(T) -> Unit
 
@@ -39,7 +50,10 @@
     open val visibility: Visibility = Visibility.create(true)
 
     /**
-     * The parent index of the first item contributed by this segment
+     * Provides the adapter position of the first item contributed by this segment
+     *
+     * Set while the segment is attached, null otherwise. It is a function rather than a number
+     * because the position depends on the current sizes of the segments before this one.
      */
     internal var indexGetter: (() -> Int)? = null
 
@@ -143,6 +157,8 @@
         // Drops any previous subscription so a repeated attach leaves a single observer.
         FenravoUtils.close(subscription)
         this.adapter = adapter
+        // Stored before subscribing, so that the position is known by the time the first update runs.
+        this.indexGetter = indexGetter
         subscription = observable.runAndOnChangeOnMain(false) { value ->
             this@Segment.adapter?.let { currentAdapter ->
                 val index = indexGetter.invoke()
@@ -158,7 +174,8 @@
                     attachTransaction(index = index, overwriteCount = overwriteCount, segment = this@Segment, update = value)
                 }
 
-                // Each sub segment starts after its index plus the sizes of the sub segments before it
+                // Each sub segment starts after its index plus the sizes of the sub segments before it.
+                // locateOffset and adapterPositionOfOwnItem rely on the same rule.
                 subSegments.fold(emptyList<Segment<*>>()) { allAttached, (subIndex, segment) ->
                     segment.attach(currentAdapter) { indexGetter.invoke() + subIndex + allAttached.sumBy(Segment<*>::size) }
                     allAttached + segment
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Detach from the adapter
+     * Detach from the adapter and remove this segment's items, including those of its sub
+     * segments, from it
      */
     fun detach() = detach(updateAdapter = true)
 
@@ -196,10 +214,13 @@
             val removeCount = size
             subSegments.forEach { it.segment.detach(updateAdapter = false) }
             subSegments = emptyList()
-            indexGetter?.let {
-                if (updateAdapter) it.apply { currentAdapter.transaction { removeTransaction(getIndex = it, removeCount = removeCount) } }
+            // Cleared before the removal, so that this segment has no position while its items are
+            // on their way out.
+            val getIndex = indexGetter
+            indexGetter = null
+            if (updateAdapter && getIndex != null && removeCount > 0) {
+                currentAdapter.transaction { removeTransaction(getIndex = getIndex, removeCount = removeCount) }
             }
-            indexGetter = null
 
             adapter = null
             // Together with the cleared sub segments, this makes size 0 while detached.
@@ -245,7 +266,79 @@
         this.recyclerView = null
     }
 
+    /**
+     * Find the item at an adapter position, searching this segment and all of its sub segments
+     *
+     * For an infinite adapter the position must lie within a single round of the items.
+     *
+     * @param adapterPosition The position in the adapter
+     * @return The segment that added the item and the item's index in that segment, or null if the
+     * position is outside this segment or this segment is detached
+     */
+    fun locateAdapterPosition(adapterPosition: Int): ItemLocation? {
+        val first = firstAdapterPosition ?: return null
+        return locateOffset(adapterPosition - first)
+    }
+
+    /**
+     * @param offset The position relative to the first item of this segment
+     */
+    private fun locateOffset(offset: Int): ItemLocation? {
+        if (offset !in 0 until size) return null
+
+        // The number of items contributed by the sub segments that end before the offset
+        var passedItems = 0
+        for ((index, segment) in subSegments) {
+            val start = index + passedItems
+            if (offset < start) break
+            val segmentSize = segment.size
+            if (offset < start + segmentSize) return segment.locateOffset(offset - start)
+            passedItems += segmentSize
+        }
+        return ItemLocation(this, offset - passedItems)
+    }
+
+    /**
+     * The adapter position of an item added by this segment itself
+     *
+     * @param ownIndex The index of the item, not counting any items of sub segments
+     * @return The position, or null if there is no such item or this segment is detached
+     */
+    fun adapterPositionOfOwnItem(ownIndex: Int): Int? {
+        val first = firstAdapterPosition ?: return null
+        if (ownIndex !in 0 until internalSize) return null
+        // A sub segment at the same index as the item is placed before the item
+        return first + ownIndex + subSegments.filter { it.index <= ownIndex }.sumBy { it.segment.size }
+    }
+
+    /**
+     * Scroll the RecyclerView to an item added by this segment itself
+     *
+     * @param ownIndex The index of the item, not counting any items of sub segments
+     * @param smooth Should the scrolling be animated
+     * @return true if the RecyclerView was asked to scroll, false if there is no RecyclerView or no
+     * such item
+     */
+    fun scrollToOwnItem(ownIndex: Int, smooth: Boolean = false): Boolean {
+        val currentRecyclerView = recyclerView ?: return false
+        val position = adapterPositionOfOwnItem(ownIndex) ?: return false
+        if (smooth) {
+            currentRecyclerView.smoothScrollToPosition(position)
+        } else {
+            currentRecyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     private var subscription: Subscription? = null
+
+    /**
+     * The origin of an item in the adapter
+     *
+     * @param segment The segment that added the item
+     * @param ownIndex The index of the item in [segment], not counting any items of sub segments
+     */
+    data class ItemLocation(val segment: Segment<*>, val ownIndex: Int)
 
     /**
      * index is relative to the parent segment's first item and counts only the parent's own items,
